The contract approval sheet stays open after the user taps the confirm button, until the caller closes it. During that time nothing on the sheet shows that the approval is being processed, and every further tap asks for the approval again. For a signing action this is confusing and risky. A caller should be able to tell the sheet that an approval is in progress. While it is, the sheet should show visible progress, and the confirm button should look inactive, be announced as disabled and ignore taps. Callers that do not use this should see today's behaviour.

The sheet hands `onApproveClicked` directly to `ObnevelButton` as its `onClick`, and the KDoc says that `sheetState` is never touched here, so the caller decides when the sheet closes. Signing a contract most likely involves a network request, so a caller that waits for the result keeps the sheet open for a while. Throughout that time the composable draws exactly what it drew before the tap, because none of its four parameters can express that work is under way.

The same wiring lets repeated taps through. If the user taps confirm twice while the sheet is open, `onApproveClicked` runs twice. A caller can protect itself by ignoring the second call, but it still has no way to make the sheet look busy. Both needs come from the same missing input, so one Boolean parameter, `isApproving`, can serve them both.

I want the caller to own this state. The sheet could remember locally that the button was tapped, but it would never learn that the request failed, and the user would be left with a dead button and no way to retry. A parameter follows the existing contract, in which the caller controls what happens after approval. When a request fails, the caller sets `isApproving` back to false and the button works again.

For the visible part I choose a `LinearProgressIndicator` on the sheet itself, not a spinner inside the button. A spinner there would need a colour that contrasts with the button's background, and I would have to check what `ObnevelButton` provides for its content. On the sheet I can use `ObnevelTheme.colors.textPrimary`, which the message above already uses on the same surface. I put the bar in a `Box` that takes the place of the `spacing3xl` spacer and has the same height. The button therefore keeps its position when the bar appears, and the bar gets the same `spacingMd` horizontal inset as the button.

The button has to stop responding as well. I do not want to assume that `ObnevelButton` takes an enabled flag, so I rely on what the call already passes. The `onClick` lambda checks `isApproving` before it calls `onApproveClicked`, the modifier dims the button with `alpha`, and `semantics` marks it as `disabled()` so that a screen reader does not present it as available. The label stays the same, which avoids a new string resource and its translations.

With `isApproving` false, one tap gives one call to `onApproveClicked`, the alpha is 1f and the gap is empty, which matches the present result. Now suppose the caller sets `isApproving` to true after the first tap, and the user taps again once the sheet has recomposed. The present lines have no such input and would make a second call, so the total would be two. With the new lines the second tap does nothing and the total stays at one, while the bar runs and the button is drawn at 0.5f. A tap that lands before that recomposition can still get through, so the caller should set the flag directly in its click handler.

Dismissal stays as it is: `onDismiss` is still called while an approval runs, because closing the sheet is a separate decision that belongs to the caller. The new parameter goes last with a default of false, so calls that use named arguments or pass all four by position still compile. A call that passes `onDismiss` as a trailing lambda outside the parentheses would have to name it instead, and I still have to check that no such call exists. The KDoc sentence saying that the callback goes straight to the button becomes false and needs rewording.

A Compose UI test should pin down three things. With the default value, a click on confirm calls `onApproveClicked` once and the button is not marked as disabled. With `isApproving` true, a click leaves the count at zero, the button reports disabled and a progress indicator exists. After the flag goes from true back to false, a click is delivered again, which covers the retry after a failure.

@@ -2,21 +2,27 @@
  * Shows a modal bottom sheet asking the user to confirm approving and signing a contract. The
  * caller supplies the sheet state and the title, and receives two callbacks: onApproveClicked from
  * the confirm button and onDismiss when the sheet requests dismissal. The body is a centred column
- * holding a fixed message and a full-width button.
+ * holding a fixed message and a full-width button, with a progress bar between them while the
+ * caller reports that an approval is in progress.
  */
 package ir.obnevel.modern.presentation.digitalsigniture.detail.componenet
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import ir.obnevel.core.designsystem.components.ButtonContent
 import ir.obnevel.core.designsystem.components.ObnevelButton
 import ir.obnevel.core.designsystem.components.ObnevelModalBottomSheet
@@ -24,9 +30,15 @@
 import ir.obnevel.core.designsystem.theme.ObnevelTheme
 import ir.obnevel.modern.R as ModernResources
 
+private const val APPROVING_BUTTON_ALPHA = 0.5f
+
 /**
- * onApproveClicked goes straight to the button and sheetState is never touched here, so after
- * approval the caller decides whether and when the sheet closes.
+ * sheetState is never touched here, so after approval the caller decides whether and when the
+ * sheet closes.
+ *
+ * While isApproving is true the sheet shows a progress bar and the button is dimmed and ignores
+ * clicks. The caller sets it back to false to allow another attempt, for example after a failure.
+ * onDismiss is still called in that state.
  */
 @Composable
 fun DigitalSignatureApproveConfirmBottomSheet(
@@ -34,6 +46,7 @@
     title: String,
     onApproveClicked: () -> Unit,
     onDismiss: () -> Unit,
+    isApproving: Boolean = false,
 ) {
     ObnevelModalBottomSheet(
         sheetState = sheetState,
@@ -55,14 +68,40 @@
                     style = ObnevelTheme.typography.body.medium,
                 )
 
-                Spacer(modifier = Modifier.height(ObnevelTheme.dimens.spacing3xl))
+                // The progress bar is drawn inside the gap, so the button does not move when the
+                // bar appears or disappears.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(ObnevelTheme.dimens.spacing3xl),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    if (isApproving) {
+                        LinearProgressIndicator(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(horizontal = ObnevelTheme.dimens.spacingMd),
+                            color = ObnevelTheme.colors.textPrimary,
+                        )
+                    }
+                }
                 // Padding comes after fillMaxWidth, so the button spans the width but is inset by
                 // the medium spacing on every side.
                 ObnevelButton(
-                    onClick = onApproveClicked,
+                    onClick = {
+                        if (!isApproving) {
+                            onApproveClicked()
+                        }
+                    },
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(all = ObnevelTheme.dimens.spacingMd),
+                        .padding(all = ObnevelTheme.dimens.spacingMd)
+                        .alpha(if (isApproving) APPROVING_BUTTON_ALPHA else 1f)
+                        .semantics {
+                            if (isApproving) {
+                                disabled()
+                            }
+                        },
                     content = {
                         ButtonContent(
                             text = stringResource(ModernResources.string.action_confirm_and_sign),
